When any detail of a follower already in the list changes, the whole row is drawn again: name, bio, avatar, flag, languages and online icon. Followers go online and offline often, so one small icon change reloads the avatar and, by default, fades the entire row. Please make an update to an existing follower redraw only the parts whose data differ, with no fade over the rest. A row bound for the first time must look as it does today, and tapping a row must always open the profile with that follower's current data.

The comparator today answers two questions: whether two items are the same follower, by id, and whether their contents are equal, through `oldItem == newItem`. It says nothing about what differs. When the second answer is false, the list library only learns that the row changed, so the adapter gets an ordinary full bind, and `onBindViewHolder` sets every view from the start.

For a row that has just scrolled in, that is right. For a row already on screen it is wasteful. A flip of `onlineStatus` should touch one icon, but it also sends the avatar through Glide again with a placeholder, resolves the flag and formats the languages. The default item animator makes it more visible, because a change without a payload is normally animated as a crossfade between two holders. The second holder has to load the avatar for itself, so the placeholder can probably flash.

The cure is to let the comparator say what changed and the adapter act on it. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is consulted when the ids match and the contents differ. The adapter has a matching `onBindViewHolder` overload that receives the collected payloads. Using this pair keeps the work inside the comparator and the binding code, where the decision belongs.

I could switch off change animations on the list instead, but that would only hide the fade. The avatar request, flag lookup and language formatting would still run, and the setting would belong to whichever screen owns the list. Another option is to remember the last follower in each holder and compare while binding. That duplicates what the diff knows, and holders are recycled between followers, so the remembered value would need its own care.

The payload is a set of `RowPart` values, one for each independently drawn piece: name, bio, avatar, country, languages and status. Each part depends on exactly one property: `displayName`, `bio`, `avatar`, `country`, `more` and `onlineStatus`. The comparison therefore stays flat and easy to check. Binding is split along the same lines, with a small function for the larger parts and `bindParts` choosing among them. A full bind passes every `RowPart`, so both routes share the same drawing code and cannot drift apart.

Take a follower with id 7 whose status goes from "offline" to "online" while everything else stays equal. At present `areContentsTheSame` returns false, no payload exists, and the full bind sets the name, bio, languages, avatar, flag and status. With the new lines the payload is a set holding only `STATUS`, so `bindParts` sets the online icon and refreshes the tap listener. The avatar request is not issued, and the default animator reuses the same holder because a payload is present.

Several updates can arrive before the next layout, and the payloads are then delivered together. Suppose the same follower goes online and then the bio changes from "Hi" to null. The list holds one set with `STATUS` and one with `BIO`. Reading only the first would leave "Hi" on screen, so I take the union of all of them. The bio then takes its null branch and becomes invisible, while the status shows online. Values always come from the current item, so a part named twice still ends up with the latest data.

The tap listener needs separate thought, because it closes over `user`. If it were refreshed only on a full bind, a row whose name had just been updated could open the profile screen with the old follower object, and the `UserInfo` handed over is probably built from that object. I therefore rebind the listener on every pass, whatever the payload says. Setting a listener is cheap and draws nothing, so there is little to gain by being clever here.

Equality may also cover properties that the row does not show. If only such a property differs, the payload is an empty set. I return it rather than null, because null would mean a full bind. An empty set inside the payload list is still a payload, so nothing is redrawn except that the listener receives the new object. An empty payload list is a different matter: it is how the library asks for a full bind, and that route has to remain complete.

A payload that is not a set can only come from someone notifying the adapter directly with an object of their own. Today such a notification ends in a full bind, because the default overload ignores its payloads. I keep that by passing anything unfamiliar to `super`, which falls back to the two-argument bind. The followers dialog creates the adapter with just a context, and that constructor does not change.

While separating the parts I notice that the languages view is set twice: first to the raw `user.more`, and later to the result of `Utility.getLanguages`. The first value is always overwritten within the same bind, so it never lasts long enough to be seen. Only the formatted assignment belongs in the languages function, and the final text is the same. One assumption remains to be checked, namely that the formatting depends on `user.more` alone while the list is open; a value taken from some other setting would no longer be refreshed as a side effect of an unrelated change.

The null assertion on the item stays where a bind starts. An absent item fails on a full bind as it does now, and I am not changing how placeholders are treated. On the partial route both old and new followers exist, since the comparator needs both to produce a set. Each route also asks for the item only once, so the paging library should see the same access pattern as before.

Tests should pin the comparison first: changing one property at a time yields a set with just the matching part, and changing two yields both. On the binding side, a holder given a `STATUS` payload should keep its bio text and avatar drawable while the icon changes, and two separate payloads should both take effect. An empty payload list should fill every view. A tap after a name-only update should carry the new name, because a stale listener is the mistake that would be easiest to miss by eye.

@@ -2,7 +2,8 @@
  * Renders a paged list of FollowerUser rows into the item_contacts layout. ITEM_COMPARATOR tells
  * DiffUtil which rows are the same follower (by id) and whether their data changed (by equals).
  * Each bound row shows the name, an optional bio, a circle-cropped avatar through Glide, a country
- * flag, languages and an online icon. Tapping a row opens ProfileActivity for that follower.
+ * flag, languages and an online icon. An update to a follower already in the list redraws only the
+ * parts of the row whose data differ. Tapping a row opens ProfileActivity for that follower.
  */
 package co.brimera.android.ui.profile.followers
 
@@ -27,6 +28,11 @@
 
 class FollowersAdapter(val context: Context) : PagedListAdapter<FollowerUser, ViewHolder>(ITEM_COMPARATOR) {
 
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { NAME, BIO, AVATAR, COUNTRY, LANGUAGES, STATUS }
+
     companion object {
 
         /**
@@ -42,6 +48,18 @@
             override fun areContentsTheSame(oldItem: FollowerUser, newItem: FollowerUser): Boolean {
                 return oldItem == newItem
             }
+
+            // An empty set is a valid payload: the follower changed, but nothing the row shows did.
+            override fun getChangePayload(oldItem: FollowerUser, newItem: FollowerUser): Any? {
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.displayName != newItem.displayName) changed += RowPart.NAME
+                if (oldItem.bio != newItem.bio) changed += RowPart.BIO
+                if (oldItem.avatar != newItem.avatar) changed += RowPart.AVATAR
+                if (oldItem.country != newItem.country) changed += RowPart.COUNTRY
+                if (oldItem.more != newItem.more) changed += RowPart.LANGUAGES
+                if (oldItem.onlineStatus != newItem.onlineStatus) changed += RowPart.STATUS
+                return changed
+            }
         }
 
     }
@@ -51,11 +69,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = getItem(position)
+        bindParts(holder, getItem(position)!!, RowPart.values().toList())
+    }
 
+    // Several updates can be merged into one bind, so the parts named by all payloads are redrawn.
+    // Without payloads, or with one that ITEM_COMPARATOR did not make, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val named = payloads.flatMap { it as Set<*> }
+        bindParts(holder, getItem(position)!!, RowPart.values().filter { it in named })
+    }
+
+    private fun bindParts(holder: ViewHolder, user: FollowerUser, parts: Collection<RowPart>) {
+        if (RowPart.NAME in parts) holder.userName.text = user.displayName
+        if (RowPart.BIO in parts) bindBio(holder, user)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, user)
+        if (RowPart.COUNTRY in parts) bindCountry(holder, user)
+        if (RowPart.LANGUAGES in parts) bindLanguages(holder, user)
+        if (RowPart.STATUS in parts) bindStatus(holder, user)
+
+        // The listener captures the follower, so every bind has to replace it.
+        bindClick(holder, user)
+    }
+
+    private fun bindBio(holder: ViewHolder, user: FollowerUser) {
         holder.apply {
-            userName.text = user!!.displayName
-
             // Recycled holders keep the visibility left by their previous row. A non-null bio
             // therefore shows the view again, and a null bio makes it invisible while it still
             // keeps its space in the layout.
@@ -68,14 +110,20 @@
             if (user.bio == null) {
                 holder.userBio.invisible()
             }
+        }
+    }
 
-            holder.userLanguages.text = user.more
-
+    private fun bindAvatar(holder: ViewHolder, user: FollowerUser) {
+        holder.apply {
             GlideApp.with(context).load(user.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.circle_place_holder_image_profile)
                 .into(holder.userAvatar)
+        }
+    }
 
+    private fun bindCountry(holder: ViewHolder, user: FollowerUser) {
+        holder.apply {
             // The flag appears only when a country code is present and Country.getCountryByISO
             // resolves it. A missing or unknown code takes the invisible branch, so a recycled row
             // never shows a stale flag.
@@ -85,11 +133,19 @@
             } else {
                 holder.countryIcon.invisible()
             }
+        }
+    }
 
+    private fun bindLanguages(holder: ViewHolder, user: FollowerUser) {
+        holder.apply {
             // The row's languages text ends up as the value formatted by Utility.getLanguages from
             // user.more.
             holder.userLanguages.text = Utility.getLanguages(context, user.more)
+        }
+    }
 
+    private fun bindClick(holder: ViewHolder, user: FollowerUser) {
+        holder.apply {
             // The UserInfo is nested in a Bundle under EXTRA_USER_INFO, and that Bundle is put in
             // the intent under the same key. Reading it back takes two steps: first the bundle
             // extra, then the parcelable inside it.
@@ -107,7 +163,11 @@
 
                 context.startActivity(intent)
             }
+        }
+    }
 
+    private fun bindStatus(holder: ViewHolder, user: FollowerUser) {
+        holder.apply {
             // Any status other than the exact string online, including null, shows the offline
             // icon.
             if (user.onlineStatus == "online") {
